In the shop grid, tapping an item's exchange button goes straight to the server check and then the address screen, so a mis-tap on a neighbouring cell starts an exchange for the wrong item. Ask the user to confirm first, showing the item's name and price.

The click listener on shopSubmit calls exchange(model.itemId) directly. As the file's header describes, that posts the id to xnExchangeItem/checkItem and opens the address screen on success. Nothing between the tap and the request tells the user which item was hit. In a two-column grid the neighbouring button is close, and once the check succeeds the user has already left the list.

I put the question in a separate confirmExchange step that takes the whole ExchangeItem, because exchange only receives an itemId and therefore has no name or price to show. Keeping exchange as it is also means that any code calling it directly still goes to the check without a dialog. The platform AlertDialog is enough here, since two short lines of text and two buttons need no layout of their own. The price is shown without a unit because I would only be guessing at one.

Suppose the item has itemId 7, itemName "水杯" and price 200. Today one tap calls exchange(7) at once. With the confirmation, the tap opens a dialog that names 水杯 and 200. 兑换 then calls exchange(7), while 取消 or the back key closes the dialog and sends nothing. The cost is one extra tap for every intended exchange, which I accept.

Two quick taps on the button must not stack two dialogs. I don't want to reuse DoubleUtils.isFastDoubleClick() for this, because exchange calls it too, and a fast confirmation would then probably be swallowed as a double click. Checking isShowing on the last dialog avoids that. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which is harmless because nothing has been sent. A test should pin down that a tap alone sends no request, that confirming passes the tapped item's id, that cancelling sends nothing, and that a second tap opens no second dialog.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of exchangeable items and lets the user open an item's detail screen or
  * start an exchange. The items are fetched ten per request from xnExchangeItem/findItemList.
  * onCreate sets up the cell binder and a PageRefreshLayout whose refresh and load-more handlers
- * both pass the page index to loadData, then starts the first refresh. An exchange tap first posts
- * the item id to xnExchangeItem/checkItem and opens the address screen only on success; otherwise
+ * both pass the page index to loadData, then starts the first refresh. An exchange tap asks for
+ * confirmation with the item's name and price; confirming posts the item id to
+ * xnExchangeItem/checkItem and opens the address screen only on success; otherwise
  * the error message goes to a balance hint dialog. One gotoActivityUtil is shared with the detail
  * and address screens, and its registered callback clears the list and reloads from page one.
  */
 package com.app.avicrobotcloud.homepatient.integral
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -80,7 +82,7 @@
                 shopSubmit.background = shopBg
                 shopSubmit.setOnClickListener {
                     //兑换
-                    exchange(model.itemId)
+                    confirmExchange(model)
                 }
 
                 val rootView = findView<View>(R.id.root_view)
@@ -122,6 +124,21 @@
         super.onBackPressed()
     }
 
+    private var exchangeDialog: AlertDialog? = null
+
+    private fun confirmExchange(item: ExchangeItem) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (exchangeDialog?.isShowing == true) {
+            return
+        }
+        exchangeDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("商品：${item.itemName}\n价格：${item.price}")
+            .setPositiveButton("兑换") { _, _ -> exchange(item.itemId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun exchange(itemId: Int) {
         // A tap arriving too soon after the previous one returns without sending another check
         // request.
